When the change-language screen opens, the search field does not say which language is currently stored, yet confirming without a pick sends that language again. Show the current language's name in the field once it is known, so users can see what they would confirm.

On opening, the screen loads the stored language into languageKey and then asks the view model for the list. Nothing at that point puts a matching name in the search field, although the comment on languageKey says that confirming without a new pick sends the stored language again. The user is therefore asked to confirm a value the screen never displays. Everything needed to display it is already here: languageList holds the keys, and languageListName holds the names at the same indexes.

The difficulty is timing. The key comes from a suspending launch, while the lists are plain properties, probably filled by LanguageModelCollector, which is constructed with this fragment. I can't rely on which arrives first: a view model that outlives the view may deliver its list before the stored key has been read. Refreshing only after the key loads would miss a list that arrives later, and refreshing only on the lists would miss a key that arrives later. So I refresh from both list setters and once more right after the key is assigned. Keeping this in the fragment means the collector can go on assigning the properties as it does now, and it doesn't matter which list it sets first.

Take the stored key "fr", keys ["en", "fr"] and names ["English", "French"]. Today the key becomes "fr" and the field is given no text. With the change, whichever of the three values lands last triggers the lookup, index 1 is found and the field reads "French". With a stored key "xx", indexOf gives -1, getOrNull returns null and the field is left alone; an empty key ends the same way with these lists. If either list is still null, the lookup returns early too.

I write the name even when the field already has text, because it should reflect languageKey, the value to be sent, rather than an older name. A later delivery of the lists looks up whatever key is held then, so it should not swap a pick for the stored language. The setters touch binding, which is safe as long as the lists are only assigned once the view exists; the collectors start in onViewCreated, so that should hold. Tests should cover the key arriving before the lists and after them, the two lists being set in either order, and an unknown key leaving the field untouched.

@@ -33,10 +33,19 @@
 
     /**
      * Parallel lists: languageListName is shown, and the key at the same index in languageList is
-     * saved. While the names are null, chooseLanguage does nothing.
+     * saved. While the names are null, chooseLanguage does nothing. Setting either list refreshes
+     * the name in the search field.
      */
     var languageList: List<String>? = null
+        set(value) {
+            field = value
+            showCurrentLanguage()
+        }
     var languageListName: List<String>? = null
+        set(value) {
+            field = value
+            showCurrentLanguage()
+        }
     /**
      * Starts as the stored language, so confirming without a new pick sends it again; empty means
      * nothing chosen.
@@ -61,8 +70,17 @@
         lifecycleScope.launch { viewModel.languageJson.collect(LanguageEmitter<Any>(this@InAppSetLanguageFragment)) }
         lifecycleScope.launch {
             languageKey = preferenceStorage.getLanguage().orEmpty()
+            showCurrentLanguage()
             viewModel.setList()
         }
+    }
+
+    // Shows the name that belongs to languageKey. The key and the lists arrive in any order; until
+    // all are there, or when the key is not in the list, the field stays as it is.
+    private fun showCurrentLanguage() {
+        val index = languageList?.indexOf(languageKey) ?: return
+        val name = languageListName?.getOrNull(index) ?: return
+        binding.searchInput.setText(name)
     }
 
     override fun setLanguage() {
